Route playback on the Google map is paced by frame count rather than by the route itself. Each 16 ms tick jumps the marker to the next point, while the loop always stops after a fixed 30 seconds. A short route finishes almost instantly and then sits still for the rest of the half minute. A long route is cut off before the marker reaches its end. The marker also jumps from point to point instead of moving smoothly.

Playback should always run from the first point to the last within the chosen time. Callers should be able to pick that time, with 30 seconds as the default.

Right now `animateMarker` keeps a counter `i` inside its Runnable. On every tick the counter moves the marker to `directionPoint.get(i)` and then increments. The stopping rule is separate and depends on time: `t` is elapsed divided by the literal 30000, and the Runnable reposts itself every 16 ms while `t < 1.0`. Position and duration are therefore unrelated. The existing comment already admits that about 1875 points at most can ever be shown, and that a shorter route just parks on its last point until the 30 seconds are up.

The root cause is that the marker's place on the route comes from a tick count, while `t`, the one value that measures progress, is only used to decide when to stop. The fix is to derive the position from `t` itself. If `t` runs from 0 to 1 over the chosen duration, then `t * (size - 1)` is a fractional position along the route. Its whole part picks the segment, and its fractional part says how far along that segment the marker is. Every route is then covered exactly once within the duration, whatever its length.

I could keep the counter and instead change the frame delay to duration divided by point count. That still jumps between points. It also breaks down when the quotient falls below a usable frame delay, and it drifts because a Handler does not run ticks exactly on time. Tying position to elapsed time is more robust: a late frame simply draws a later position.

For smooth motion I need a helper that interpolates between two `LatLng` values. Latitude is a plain linear blend. Longitude needs care. A segment from 179° to -179° would otherwise blend through 0° and sweep the marker around the globe. The helper takes the short way by shifting the delta by 360 when its magnitude exceeds 180. The resulting longitude may briefly fall outside ±180, which `LatLng` probably wraps back into range. This stays a private helper, because nothing outside the file needs it.

The duration becomes an option. I keep the current three-argument `setAnimation` with its exact signature, so existing call sites still compile, and have it delegate with a 30000 ms default. A new four-argument form takes `durationMillis`. A value of zero or less would make `elapsed / duration` meaningless, so it falls back to the default. That matches the file's habit of not throwing. The default and the 16 ms frame delay become named constants, so the number no longer sits inside the division. `animateMarker` gains a `duration` parameter before `hideMarker`. It is private, so changing its signature affects no other file.

Two details in the loop matter. First, I clamp the ratio with `Math.min(1f, …)` before interpolating. On the final frame `t` is then exactly 1, `index` equals `last`, and the marker lands precisely on the final point rather than on an overshoot. Second, the `index >= last` branch also covers a one-point route: `last` is 0, so the marker just stays on that point. An empty list still fails earlier, at `directionPoint.get(0)` in `setAnimation`, as the javadoc says. The end-of-animation branch keeps its `hideMarker` handling, so the comment saying the marker ends up visible stays true.

Comments have to follow the code. The note on the counter and the long note about the 30-second cap describe behaviour that goes away, so I replace them with a short explanation that the position now follows elapsed time. The setAnimation javadoc is split: the three-argument form mentions the default, and the four-argument form describes the pacing and the fallback.

Take a three-point route at the default duration. Today point 0 shows at once, point 1 about 16 ms later and point 2 after about 32 ms, then nothing moves for roughly 30 seconds. With the new code, at 7.5 s `t` is 0.25 and the position is 0.5, so the marker sits halfway between points 0 and 1. At 15 s the position is 1.0, exactly on point 1. At 30 s it arrives on point 2 and the loop ends. Now take a 5000-point route. Today the marker reaches at most about index 1874 before time runs out. With the new code, at 30 s the position is 4999 and the last point is shown.

A test should pin down several things. At the start the marker sits on the first point. At the half-way time it is at the expected interpolated position. At the end it sits exactly on the last point, for both short and long routes. A non-positive duration behaves like the default. A segment crossing the 180th meridian is interpolated along the short way, for example 179° to -179° at fraction 0.5 giving ±180° rather than 0°.

`shouldMoveMap` stays untouched. The map fragment calls it with a marker and the screen size, and that call still compiles and returns the same results.

@@ -25,11 +25,28 @@
 
 public class GAnimationUtils {
 
+    // Playback length used by the three-argument setAnimation.
+    private static final long DEFAULT_DURATION_MS = 30000;
+    // Delay between two animation frames.
+    private static final long FRAME_DELAY_MS = 16;
+
     /**
+     * Plays the route over the default duration of 30 seconds. See the four-argument overload.
+     */
+    public static void setAnimation(GoogleMap mMap, List<LatLng> directionPoint, Bitmap mDrawable){
+        setAnimation(mMap, directionPoint, mDrawable, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Plays the whole route over durationMillis: the marker moves along the points at a steady
+     * pace, gliding between neighbouring points, and stops on the last point when time is up.
+     * A durationMillis of zero or less falls back to the default duration.
      * directionPoint must hold at least one point, since get(0) is read at once; the call must run
      * on a Looper thread because animateMarker builds a Handler.
      */
-    public static void setAnimation(GoogleMap mMap, List<LatLng> directionPoint, Bitmap mDrawable){
+    public static void setAnimation(GoogleMap mMap, List<LatLng> directionPoint, Bitmap mDrawable,
+                                    long durationMillis){
+        final long duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MS;
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(directionPoint.get(0))
                 .icon(BitmapDescriptorFactory.fromBitmap(mDrawable))
@@ -37,37 +54,38 @@
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(directionPoint.get(0), 10));
 
-        animateMarker(mMap, marker, directionPoint, false);
+        animateMarker(mMap, marker, directionPoint, duration, false);
     }
 
     private static void animateMarker(final GoogleMap mMap, final Marker marker, final List<LatLng> directionPoint,
-                                      final boolean hideMarker) {
+                                      final long duration, final boolean hideMarker) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         mMap.getProjection();
         final Interpolator interpolator = new LinearInterpolator();
 
         handler.post(new Runnable() {
-            // Index of the next point; it advances once per tick, whatever the elapsed time.
-            int i=0;
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / 30000);
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
+                        / duration));
 
-                if(i<directionPoint.size()) {
-                    marker.setPosition(directionPoint.get(i));
+                // The position along the route follows the elapsed time, not the number of ticks,
+                // so every route is walked from its first to its last point within duration.
+                int last = directionPoint.size() - 1;
+                float position = t * last;
+                int index = (int) position;
+                if (index >= last) {
+                    marker.setPosition(directionPoint.get(last));
+                } else {
+                    marker.setPosition(interpolate(directionPoint.get(index),
+                            directionPoint.get(index + 1), position - index));
                 }
 
-                i++;
-
-                // The loop runs for 30 s in total, not until the points run out: with 16 ms ticks
-                // that is at most about 1875 points, so later points are never shown, and a
-                // shorter route leaves the marker at its last point until time is up.
                 if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    // Post the next frame.
+                    handler.postDelayed(this, FRAME_DELAY_MS);
                 } else {
                     // setAnimation passes false, so the marker ends up visible.
                     if (hideMarker) {
@@ -80,6 +98,20 @@
         });
     }
 
+
+    /**
+     * Linear step from a to b by fraction (0 to 1). The longitude takes the short way across the
+     * 180th meridian, so a route crossing it does not sweep around the globe.
+     */
+    private static LatLng interpolate(LatLng a, LatLng b, float fraction) {
+        double lngDelta = b.longitude - a.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        double lat = a.latitude + (b.latitude - a.latitude) * fraction;
+        double lng = a.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
 
     /**
      * Same test as BAnimationUtils.shouldMoveMap, projecting with toScreenLocation: true when the
